The guide overlays of types 1, 8 and 9 always leave exactly 10 px around the view they highlight. That number is fixed inside `LayoutAdjuster`, so a guide for a small icon or on a dense screen cannot ask for more room, and one for a tightly packed row cannot ask for less.

Let whoever constructs the listener choose this space in pixels for those three guides. The anchor should keep following the highlighted area. Existing two-argument construction, including from Java, must keep working and give the same 10 px result. The other types should not be affected.

Each of the three guide branches, types 1, 8 and 9, does the same preparation. It creates a `Rect`, fills it with `v.getGlobalVisibleRect(rect)`, calls `rect.inset(-10, -10)` and hands the result to the mask through `setHighlightRects`. The 10 is a literal in every branch, and the constructor takes only `target` and `type`, so a caller has no way to influence it. Since the value is in raw pixels, the gap also looks thinner as screen density rises, which is one likely reason to want a different number.

The natural place for the choice is the constructor, because that is where a caller already decides what the listener does. I add a third parameter, `highlightPadding`, in pixels with a default of 10. Pixels match what `Rect.inset` works in and what the literal means today. Converting from dp inside the class would change the current result on most devices, so a caller that wants a density-aware gap can convert before passing the number.

An alternative is to add further `type` values for wider or narrower highlights. That would duplicate whole branches for the sake of one number, and every new size would need another code. A settable property is also possible, but it could change between construction and the layout callback. A read-only constructor value fits better with `target` and `type`, which are both `val`.

With a variable amount, three copies of the same calculation become harder to keep in step, so I move it into one private function, `highlightBounds`, which returns the padded rect. It creates a new `Rect` on each call, as the branches do now, so no rect is shared between calls if the mask keeps a reference to it. The branches keep their own mask and anchor handling, because their binding classes differ.

Take a view whose visible bounds are (100, 200, 300, 260). At present, type 1 turns them into (90, 190, 310, 270), and its comment puts the anchor at left 134 and top 206. With the parameter omitted, the new code computes the same rect. With a padding of 24, the rect becomes (76, 176, 324, 284), and with 0 it stays at the visible bounds. For type 8, whose left margin is `rect.left` plus 30 percent of the rect's width, the default gives 90 + 66 = 156 and a padding of 24 gives 76 + 74 = 150. The anchor therefore moves slightly with the padding. I want that, since its position is defined relative to the highlighted area, and the class comment should say so.

Compatibility needs some care. `GuideOverlayDialog` creates the listener with types 1, 8, 9 and 13, and `SplashActivity` with type 10, all with two arguments. The default value covers these Kotlin calls. A Kotlin default alone does not give Java a two-argument constructor, however, so I mark the constructor `@JvmOverloads`, which keeps that signature available. Type 13 does not take the fixed 10 px path, so the option leaves it alone, and the class comment states that its highlight is sized from the view's height.

The comment in the type 1 branch also has to change. It explains the numbers through `inset(-10, -10)`, which no longer appears there, and its example holds only for the default. I keep the example but tie it to the default padding, and the remark about root-view coordinates moves to the function that now produces the rect. I add no check for negative values: they simply shrink the highlight, and the default never reaches that case.

A test should pin the default first: for types 1, 8 and 9, two-argument construction must pass the mask the visible bounds grown by 10 on each side. A second case should use 24 and check both the rect and the anchor margins, so that the two cannot drift apart. A third should use 0 and expect the unchanged visible bounds. It is also worth checking that type 13 gives the same highlight whatever padding is passed.

@@ -25,8 +25,28 @@
 /**
  * target must be the class that type expects; a mismatch throws ClassCastException only when a
  * layout change arrives, not at construction.
+ *
+ * highlightPadding is the space in px left on each side of the view that guide types 1, 8 and 9
+ * highlight; 0 highlights exactly the visible bounds. Those types place their anchor from the
+ * padded bounds, so it moves with the padding. All other types ignore it, including the guide in
+ * the else branch, which sizes its highlight from the view's height.
  */
-class LayoutAdjuster(val target: Any, val type: Int) : View.OnLayoutChangeListener {
+class LayoutAdjuster @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val highlightPadding: Int = 10
+) : View.OnLayoutChangeListener {
+    /**
+     * v's visible bounds in root-view coordinates, grown by highlightPadding on every side. Each
+     * call returns a new rect, so the mask may keep it.
+     */
+    private fun highlightBounds(v: View): Rect {
+        val rect = Rect()
+        v.getGlobalVisibleRect(rect)
+        rect.inset(-highlightPadding, -highlightPadding)
+        return rect
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -111,12 +131,10 @@
             1 -> {
                 v.removeOnLayoutChangeListener(this)
                 val dialog = target as GuideOverlayDialog
-                val rect = Rect()
-                // The rect is in root-view coordinates and inset(-10, -10) grows it 10 px per
-                // side: (100, 200, 300, 260) becomes (90, 190, 310, 270), so the anchor lands at
-                // left 90 + 44 = 134, top 190 + 16 = 206.
-                v.getGlobalVisibleRect(rect)
-                rect.inset(-10, -10)
+                // With the default padding of 10 px, (100, 200, 300, 260) becomes
+                // (90, 190, 310, 270), so the anchor lands at left 90 + 44 = 134,
+                // top 190 + 16 = 206.
+                val rect = highlightBounds(v)
                 (dialog.binding as FishPointGuideBinding).mask.setHighlightRects(listOf(rect))
                 val maskView = (dialog.binding as FishPointGuideBinding).anchorParameterSettings
                 val param = maskView.layoutParams as ConstraintLayout.LayoutParams
@@ -130,9 +148,7 @@
             8 -> {
                 v.removeOnLayoutChangeListener(this)
                 val dialog = target as GuideOverlayDialog
-                val rect = Rect()
-                v.getGlobalVisibleRect(rect)
-                rect.inset(-10, -10)
+                val rect = highlightBounds(v)
                 (dialog.binding as ModelParamGuideABinding).mask.setHighlightRects(listOf(rect))
                 val parameterSettings = (dialog.binding as ModelParamGuideABinding).anchorParameterSettings
                 val param = parameterSettings.layoutParams as ConstraintLayout.LayoutParams
@@ -144,9 +160,7 @@
             9 -> {
                 v.removeOnLayoutChangeListener(this)
                 val dialog = target as GuideOverlayDialog
-                val rect = Rect()
-                v.getGlobalVisibleRect(rect)
-                rect.inset(-10, -10)
+                val rect = highlightBounds(v)
                 (dialog.binding as GuideAnchorBinding).mask.setHighlightRects(listOf(rect))
                 val parameterSettings = (dialog.binding as GuideAnchorBinding).anchorParameterSettings
                 val param = parameterSettings.layoutParams as ConstraintLayout.LayoutParams
